The project-manager search screen only ever shows the first ten matches for a keyword. Whatever the server holds beyond that cannot be reached, so a project further down the results can never be listed, unlisted or recommended from here. Scrolling to the end of the results should bring in the following pages for the same search and add them to the list. A new search should still start afresh. Pages that arrive late from an older search must not get mixed into the results of the current one.

Today the search button reads the edit text and passes it to getData. getData posts project.searchProjectList with page fixed at 1 and limit fixed at 10. On a true status it hands the returned list to setNewInstance. There is no second request of any kind, so any match past the tenth is out of reach. This screen exists so that individual projects can be found and have their listing and recommendation flags flipped. A result that never shows up cannot be flipped, so the gap matters for the one thing the screen is for.

The request already carries page and limit, which tells me the server pages this list. The missing piece is on the client: it has to remember where it is and ask for more. So I want state that outlives a single search. That state is the keywords the shown list belongs to, the last page that arrived, whether another page is likely, and whether a request is in flight. The magic 10 becomes a PAGE_SIZE constant so the request and the "is there more" test cannot drift apart.

For triggering, the code already suggests one route. The adapter is a BaseQuickAdapter from the quick-adapter library, and that library has its own load-more module. I am not taking it. That module only works when the concrete adapter class opts into it, and ProjectMangerChildAdapter probably does not. Making it opt in would mean changing the adapter, and the adapter is probably shared with the non-search manager list. A RecyclerView.OnScrollListener keeps the whole feature inside this activity. It relies only on RecyclerView and the LinearLayoutManager the activity already sets up. The listener fires when the user is scrolling down (dy above zero) and the last visible position has reached the last item, but only if nothing is loading and hasMore is true.

The keywords for later pages need care. If loadMore read the edit text again, a user could type a new word and then scroll. Page 2 of the new word would then be appended under page 1 of the old one. So the keywords are remembered with the results, in currentKeywords. They are only stored once a page has actually arrived, together with currentPage. If I stored them when the button is tapped, a failed search would leave the old list on screen (the existing behaviour on a false status, which I keep). Load-more would then fetch the next page of the new word and append it to the old list. Storing on success keeps the list, the keywords and the page number consistent at all times.

The second hazard is ordering. A load-more for search A can still be in flight when the user starts search B. If A's page lands after B's first page, it would be appended to B's results. Every search therefore bumps a searchSerial counter, and every request captures the serial current when it was sent. onSuccess returns at once when the captured serial is no longer the latest. A load-more carries the current serial, because it belongs to the search on screen. A stale response changes nothing: not the adapter, not the keywords, not the page, not hasMore.

The loading flag needs the same treatment. It is set whenever getData starts, and the new search sets it too. That means a load-more cannot slip in while the first page of a new search is pending. It has to be cleared on success and also on a false status or a network failure. Otherwise one bad request would freeze paging for good. The place that runs in every case is onFinish from OkGo's callback, so I override it. I call super.onFinish() first, because JsonCallback is built with the activity and a flag and probably manages a progress dialog there. After that, the flag is cleared only if the serial still matches. This way a stale finish cannot clear the flag while the current search is still loading.

Page 1 keeps going through setNewInstance, so a new search still replaces the list. Later pages go through addData. addData is used only when getList() is not null, because appending null makes no sense, while setNewInstance already copes with null. hasMore is true only when the returned list is non-null and holds at least PAGE_SIZE items. A short or empty page ends paging for that search.

Take a keyword with 23 matches. Under the present lines the user sees ten rows, and nothing else happens however far they scroll. Under the new lines page 1 shows ten rows with hasMore true. Scrolling to the bottom requests page 2 with the same keywords, appends ten more, and sets currentPage to 2. The next scroll to the bottom gets three rows, for 23 in total, and hasMore turns false, so no fourth request is sent. With exactly 20 matches, page 3 comes back empty: nothing is appended and hasMore turns false. That costs one wasted request, which I accept rather than depend on a total count I have not seen in the response.

The flag toggles use adapter positions, and that still works with paging. Appending never shifts existing positions, so grouding and recommend still find the item the user tapped, including rows from later pages. They cast getData().get(position) to ProjectListEntity the same way as before, and addData puts items of that same type in the list. I leave the toggles alone. Replacing the list while a toggle is in flight is a separate, older question that paging does not make worse.

There is one limit I accept. Paging is driven only by a downward drag. If ten rows ever failed to fill the screen, the user could not scroll and hasMore would sit unused. With ten full-width rows a page fills the screen in practice. Adding a check after each page would make the flow more complex for a case that probably does not happen here.

Each page request still goes through JsonCallback constructed with me and 1, just like the first page. So whatever indicator that shows now will also show during load-more. I keep that as it is rather than add a second callback style.

Several comments stop being true and need rewording. The file header says search "replaces the adapter's items with the returned list". The onClick comment says only the first page of up to 10 results is requested. The getData comment only talks about replacing. All three now have to describe first-page replacement, later-page appending, and stale responses being dropped. onClick keeps its name and signature, because the generated view binding calls target.onClick() directly.

A test should pin down several behaviours. Starting a search sends page 1 with PAGE_SIZE as the limit. A full page followed by a scroll to the end sends page 2 with the keywords of the shown list, even if the field has changed. A short page stops further requests. A failed first page leaves the old list, keywords and page in place, and load-more still continues the old search. A page-2 response that arrives after a newer search has started leaves the adapter exactly as the newer search set it.

@@ -1,7 +1,9 @@
 /*
  * Searches projects by keyword and lets the user flip each result's listing flag and
  * recommendation flag from the list. Tapping search posts the edit text to
- * project.searchProjectList and replaces the adapter's items with the returned list. Row child
+ * project.searchProjectList and replaces the adapter's items with the first page returned.
+ * Scrolling to the bottom of the list fetches the following page for the same keywords and
+ * appends it, until a page comes back shorter than the page size. Row child
  * clicks are routed by view id to grouding or recommend. Each of those reads the tapped
  * ProjectListEntity, posts a toggle request, and on success writes the flipped flag back into that
  * same item and redraws the list. The adapter's data is the state they all share, so the toggles
@@ -49,13 +51,24 @@
     RecyclerView recycle;
     private ProjectMangerChildAdapter projectMangerChildAdapter;
 
-    /**
-     * Bound to the search view. An empty field is still sent as the keywords, and only the first
-     * page of up to 10 results is requested.
+    // Number of results asked for per page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 10;
+    // Keywords and page of the results currently in the adapter, set only once a page arrives.
+    private String currentKeywords = "";
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Bumped by every search so responses that belong to an older search are dropped.
+    private int searchSerial = 0;
+
+    /**
+     * Bound to the search view. An empty field is still sent as the keywords. This starts a new
+     * search from the first page; later pages are fetched by scrolling to the end of the list.
      */
     @OnClick(R.id.search)
     public void onClick() {
-        getData(edit.getText().toString());
+        searchSerial++;
+        getData(edit.getText().toString(), 1, searchSerial);
     }
 
     @Override
@@ -64,6 +77,21 @@
         recycle.setLayoutManager(new LinearLayoutManager(me));
         projectMangerChildAdapter = new ProjectMangerChildAdapter(R.layout.item_projectmangerchild);
         recycle.setAdapter(projectMangerChildAdapter);
+
+        // Fetch the next page once the last row comes into view while scrolling down.
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= projectMangerChildAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         // One listener serves every row child. tuijianImg and tuijianText both go to recommend,
         // img goes to grouding, and any other child id is ignored.
@@ -94,20 +122,47 @@
     }
 
     /**
-     * setNewInstance replaces the adapter contents instead of appending, so each search shows a
-     * fresh list. When status is false, the previous results stay on screen.
-     */
-    private void getData(String keywords) {
+     * Asks for the page after the one last shown, with the keywords of the search that filled the
+     * list rather than whatever the field holds now.
+     */
+    private void loadMore() {
+        getData(currentKeywords, currentPage + 1, searchSerial);
+    }
+
+    /**
+     * Page 1 goes through setNewInstance, which replaces the adapter contents, so each search shows
+     * a fresh list; later pages are appended with addData. When status is false, the list, keywords
+     * and page stay as they were. A response whose serial is no longer the latest search is ignored.
+     */
+    private void getData(final String keywords, final int page, final int serial) {
+        loading = true;
         OkGo.<JddResponse<ProjectMangerSearchEntity>>post(HttpUrls.BASEURL)
                 .params("method", "project.searchProjectList")
                 .params("keywords", keywords)
-                .params("page", 1)
-                .params("limit", 10)
+                .params("page", page)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<JddResponse<ProjectMangerSearchEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<ProjectMangerSearchEntity>> response) {
-                        if (response.body().status) {
+                        if (serial != searchSerial || !response.body().status) {
+                            return;
+                        }
+                        if (page == 1) {
                             projectMangerChildAdapter.setNewInstance(response.body().data.getList());
+                        } else if (response.body().data.getList() != null) {
+                            projectMangerChildAdapter.addData(response.body().data.getList());
+                        }
+                        currentKeywords = keywords;
+                        currentPage = page;
+                        hasMore = response.body().data.getList() != null
+                                && response.body().data.getList().size() >= PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (serial == searchSerial) {
+                            loading = false;
                         }
                     }
                 });
